On the diagnosis tab, a screen that wants to take the user straight to the symptoms, the reason, the protect block or the common questions gets no help from the binding. It hands out the scroll view and the separate views, so every caller has to work out positions inside nested layouts and deal with hidden blocks on its own. Let callers ask for one of these four blocks by name and have the tab scroll there, either animated or at once. They should be told when it could not be done, and the tab should then stay where it is.

The binding gives its callers views and nothing else. getRoot returns the NestedScrollView, and its comment says that code holding this class gets scrolling methods without a cast. That is true, but a scroll method wants a number, and nothing here helps a caller find the right one for a given block of the tab.

The number is easy to get wrong. The obvious attempt is scrollView.scrollTo(0, labelReason.getTop()). getTop is measured from the view's direct parent, not from the scrolled content. If the label sits inside a ConstraintLayout, which is probable in this layout, the result is short by the offset of every container in between.

Take a block whose container starts at 600 in the content, with labelReason at 300 inside that container. The attempt above scrolls to 300, well above the block. The wanted position is 900. With the new method, the rectangle starts at 0, is moved through each parent by offsetDescendantRectToMyCoords, and ends with a top of 900. With no top padding on the scroll view, that is the value passed on.

I want this in the binding because it is the one object that holds both the scroll view and all the targets. Leaving it to DiagnosisFragment would work for that one screen, but the knowledge of which view starts which block belongs next to the views. A plain method taking any View is the other candidate. I reject it because a caller could then pass a view from a different tree, and offsetDescendantRectToMyCoords throws IllegalArgumentException for a view that is not a descendant. A small enum, Section, keeps the choice to the four targets this class knows.

The four constants map to labelSymptom, labelReason, protectLayout and commonQuestionRoot. For the common questions I choose the root and not commonQuestionContainer, because the root is probably the outer of the two and landing on the container could cut off whatever sits above the rows. The mapping lives in a private switch. Its default branch throws AssertionError, so a constant added later without a view fails loudly and does not scroll to some arbitrary place.

Hidden blocks are the main edge case. A view that is GONE still has whatever coordinates it last received, often zero, so scrolling to it would jump to a meaningless spot. Checking the target's own visibility is not enough, since a label can be VISIBLE inside a container that is GONE. isShown walks up the parents, so it covers both. In that case the method returns false before it touches the scroll position.

Timing is the other one. Code that fills the tab probably shows a block and may want to scroll to it in the same breath. At that moment the visibility is right but the coordinates are not, because layout has not run. A layout request from a descendant travels up to the scroll view, so I test isLaidOut and isLayoutRequested there and return false if the positions cannot be trusted. I considered posting the scroll for later, but then the return value could no longer say whether it happened, and a delayed scroll might fight with a finger already on the screen. A caller who needs it can post the call and read the answer.

The end of the content needs no arithmetic from me. NestedScrollView limits both scrollTo and smoothScrollTo to the range it can scroll. With content 2400 high and a viewport of 1600, the furthest position is 800, so the request for 900 stops at 800. The block is then on screen but 100 below the top edge. The method still returns true, and its comment says the block comes as close to the top as the content allows, so that nobody reads true as exactly at the top.

I subtract the scroll view's top padding from the computed top. With a padding of 16 and a target at 916, the scroll goes to 900 and the target appears just below the padding, which is where the first block sits when the tab is at rest. With no padding the subtraction changes nothing. The horizontal position is always 0, since this view scrolls vertically only.

Nothing existing has to move. The constructor that DiagnosisBindingFactory calls with every view in order keeps its signature, and the fields that callers read, such as healthLayout and commonQuestionContainer, stay as they are. The new method reads the views and writes only the scroll position. The opening comment and the class comment describe a pure holder of views, so both need a sentence about scrolling. The only new import is Rect.

A test should lay out the tab at a fixed size with content taller than the viewport, ask for each section without animation, and compare getScrollY with the expected offset, including one near the end that gets limited. It should hide a container around a target, let layout finish, and check for false with an unchanged position. A third case should make a block visible and call at once, expecting false, then call again after layout and expect true. The animated path needs only a check that it ends at the same place as the direct one.

@@ -1,11 +1,13 @@
 /*
  * Holds the 23 views of the diagnosis tab as public final fields, with a NestedScrollView as the
- * root. Callers normally get an instance through inflate, which passes the LayoutInflater to
+ * root, and can scroll that root to one of the tab's main blocks.
+ * Callers normally get an instance through inflate, which passes the LayoutInflater to
  * DiagnosisBindingFactory.INSTANCE and casts what comes back. The constructor is the only place
  * the fields are set, so the factory has to supply every view in constructor order.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -20,7 +22,8 @@
 
 /**
  * The views of layout_diagnosis (the diagnosis tab of a result), as DiagnosisBindingFactory binds them: the root
- * scroll view and the views it looks up, in its constructor order.
+ * scroll view and the views it looks up, in its constructor order. scrollToSection moves the root to one of the
+ * blocks listed in Section.
  */
 public final class LayoutDiagnosisBinding implements ViewBinding {
     /**
@@ -50,6 +53,18 @@
     public final TextView healthText;
     public final TextView healthDesc;
     public final ConstraintLayout vipMask;
+
+    /** The blocks of the tab that scrollToSection can go to. */
+    public enum Section {
+        /** Starts at labelSymptom. */
+        SYMPTOM,
+        /** Starts at labelReason. */
+        REASON,
+        /** Starts at protectLayout. */
+        PROTECT,
+        /** Starts at commonQuestionRoot. */
+        COMMON_QUESTION
+    }
 
     /**
      * Stores each argument by position, with no null or type checks. Several parameters share
@@ -90,6 +105,35 @@
     }
 
     /**
+     * Scrolls the tab so that the section starts at the top, or as close to it as the length of
+     * the content allows. With animate the scroll is smooth, without it the tab jumps.
+     *
+     * Returns false and leaves the scroll position alone if the section is hidden or the tab is
+     * still waiting for a layout pass. In the second case the call can be posted and tried again.
+     */
+    public boolean scrollToSection(Section section, boolean animate) {
+        View target = sectionStart(section);
+        // Until layout has run, a section that was just made visible has no usable position.
+        if (!scrollView.isLaidOut() || scrollView.isLayoutRequested()) {
+            return false;
+        }
+        // isShown also catches a section that is hidden through one of its parents.
+        if (!target.isShown()) {
+            return false;
+        }
+        // getTop is relative to the direct parent, so the offset is summed up to the scroll view.
+        Rect bounds = new Rect();
+        scrollView.offsetDescendantRectToMyCoords(target, bounds);
+        int top = bounds.top - scrollView.getPaddingTop();
+        if (animate) {
+            scrollView.smoothScrollTo(0, top);
+        } else {
+            scrollView.scrollTo(0, top);
+        }
+        return true;
+    }
+
+    /**
      * The covariant NestedScrollView return type still satisfies ViewBinding.getRoot. Code holding
      * this class gets scrolling methods without a cast, while code going through the interface
      * sees a plain View.
@@ -98,4 +142,20 @@
     public NestedScrollView getRoot() {
         return scrollView;
     }
+
+    /** The view whose top edge marks the start of the section. */
+    private View sectionStart(Section section) {
+        switch (section) {
+            case SYMPTOM:
+                return labelSymptom;
+            case REASON:
+                return labelReason;
+            case PROTECT:
+                return protectLayout;
+            case COMMON_QUESTION:
+                return commonQuestionRoot;
+            default:
+                throw new AssertionError(section);
+        }
+    }
 }
